Each row in the exchange record list shows what was received, what was paid and when, but not the rate the exchange went through at. Someone checking an old exchange has to divide the two amounts by hand, and nothing happens when they tap the row.

Tapping a record should open a small detail view showing the amount paid, the amount received, the rate per unit of the paid coin, and the time. If no sensible rate can be worked out from the amounts, leave the rate out and still show the rest. The rows themselves should look as they do now.

The row binding fills four text views: a fixed "兑换" label, the target amount with its coin, the formatted creation time, and the source amount with its coin. That is all the binding does, and it attaches no reaction to a tap. The one figure that gives an exchange its meaning afterwards, how much of one coin a unit of the other bought, is only implied by two numbers in the row. The need is to derive that figure and give it somewhere to appear.

The obvious shortcut is to append the rate to the "兑换" label, since that text is the same for every record. I decide against it. A rate with two coin names and several digits is much longer than a two-character label, and whether the item layout has room for it would have to be checked. It would also change how every row reads for people who only want to scan amounts. A dialog opened by a tap leaves the row texts as they are and has room for labelled lines.

For the tap I set a click listener on holder.itemView at the end of convert. The adapter library has its own item click mechanism, but the base list activity probably has some say in how the adapter is set up, and I prefer not to depend on that. The binding already has the right item in hand, so the listener can capture it directly, with no position lookup. When a holder is recycled, convert runs again and replaces the listener, so a reused row opens the record it currently displays. If the base activity does install an item click handler of its own, this listener would take its place on these rows, which is worth a quick check.

The amounts are the delicate part. The present lines only interpolate them into strings, so nothing there tells me whether they are text or numbers. I therefore go through the same string form and parse it with toBigDecimalOrNull, which works for either and gives null for anything that is not a plain number. Decimal arithmetic also avoids binary floating point noise in a figure people will compare with what they remember.

Division needs an explicit precision, because many ratios never terminate and BigDecimal throws on an exact division of that sort. I choose significant digits over a fixed number of decimal places. With a fixed scale, a very cheap coin measured against an expensive one could round to zero, which would be worse than showing nothing. Eight digits rounded half up is ample for reading, and stripping trailing zeros followed by toPlainString keeps exponents out of the text. The sign between the two sides is "≈", since the result may be rounded.

Take a record with fromAmount 5, fromCoin SUT, toAmount 10 and toCoin SUE. Today the row shows "10 SUE" and "5 SUT", and a tap has no handler from this binding. Afterwards the row shows the same two texts, and a tap opens a dialog with "支付：5 SUT", "获得：10 SUE", "比例：1 SUT ≈ 2 SUE" and the time. With 3 paid and 10 received, the rate line reads "1 SUT ≈ 3.3333333 SUE".

Some records have no usable rate. A source amount of 0 would make the division throw, and an amount with grouping commas does not parse. For these the rate function returns null and the dialog leaves out that one line, keeping the amounts and the time. I treat a negative or zero amount on either side the same way, because a rate built from one would mislead. If the server marks the paid side with a minus sign, the rate would never appear, so the sign convention still has to be checked against real records.

Around this, the imports gain the platform AlertDialog along with MathContext and RoundingMode, and the comment at the top of the file should mention the tap, since it describes what the screen does. The digit count becomes a private constant beside the record kinds, so it is not exposed to other classes. The dialog has a single confirm button with no action, as there is nothing to do but close it. It is not restored if the activity is recreated, which I accept for a read-only view that one tap brings back.

A test should pin down the rate text: 5 to 10 gives 2, 3 to 10 gives eight significant digits, 1 to 100 gives "100" and not an exponent form, and a very small ratio stays nonzero. It should also cover a zero source amount and an unparsable amount, both of which must yield no rate line and no exception. On the screen itself, the case worth checking is scrolling until rows are recycled, then tapping one and confirming that the dialog matches the row.

@@ -4,9 +4,11 @@
  * sends the page number, page size and that type to the view model. Results arrive through
  * recordData and go back to the list through onSuccessList along with the hasNextPage flag.
  * recordType must be set before onRefresh starts loading, or the default SUT_RECORD is sent.
+ * Tapping a row opens a dialog with both amounts, the rate between them and the time.
  */
 package com.sysarel.transaction.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,11 +22,16 @@
 import com.sysarel.transaction.bean.ChangeRecordBean
 import com.sysarel.transaction.bean.RecordBean
 import com.sysarel.transaction.vm.TransactionViewModel
+import java.math.MathContext
+import java.math.RoundingMode
 
 class ChangeRecordActivity : BaseListActivity<RecordBean, TransactionViewModel>() {
     companion object {
         const val SUT_RECORD = 1
         const val SUE_RECORD = 2
+
+        /** Significant digits kept in the rate, so that very small rates do not round to 0. */
+        private const val RATE_DIGITS = 8
     }
 
     /**
@@ -51,6 +58,8 @@
                     .setText(R.id.tv_coin, "${item.toAmount} ${item.toCoin}")
                     .setText(R.id.tv_date_time, item.createTime.toTimeStr())
                     .setText(R.id.tv_num, "${item.fromAmount} ${item.fromCoin}")
+                // Set on every bind, so a recycled row always opens the record it shows.
+                holder.itemView.setOnClickListener { showRecordDetail(item) }
             }
         }
     }
@@ -82,4 +91,38 @@
         super.setListener()
         findViewById<BaseTitleBar>(R.id.titlebar).setBackListener(this)
     }
+
+    /**
+     * Shows the paid amount, the received amount, the rate and the time of one record. The rate
+     * line is left out when rateText has none to give.
+     */
+    private fun showRecordDetail(item: RecordBean) {
+        val lines = mutableListOf(
+            "支付：${item.fromAmount} ${item.fromCoin}",
+            "获得：${item.toAmount} ${item.toCoin}"
+        )
+        rateText(item)?.let { lines.add("比例：$it") }
+        lines.add("时间：${item.createTime.toTimeStr()}")
+        AlertDialog.Builder(this)
+            .setTitle("兑换详情")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /**
+     * How much of the target coin one unit of the source coin bought. For example, 5 SUT changed
+     * into 10 SUE gives "1 SUT ≈ 2 SUE". Returns null when either amount is not a positive number.
+     */
+    private fun rateText(item: RecordBean): String? {
+        val from = "${item.fromAmount}".toBigDecimalOrNull() ?: return null
+        val to = "${item.toAmount}".toBigDecimalOrNull() ?: return null
+        if (from.signum() <= 0 || to.signum() <= 0) {
+            return null
+        }
+        val rate = to.divide(from, MathContext(RATE_DIGITS, RoundingMode.HALF_UP))
+            .stripTrailingZeros()
+            .toPlainString()
+        return "1 ${item.fromCoin} ≈ $rate ${item.toCoin}"
+    }
 }
